When Ok is pressed with a bad entry in the multiple runs setup, the field only turns red and nothing starts. The user gets no hint of what is wrong, which matters most for the folder: an empty path, a path that does not exist and a path to a plain file all look the same. Each rejected field should say why it was rejected, using what was entered.

Today `processSetup` reads the run time, wait and number of runs through `createTimeValue`, trims the name and folder, and passes each result to `mark`. `mark` only swaps the border between `natural_border` and `invalid_border`. If any check fails, the method returns and the modal dialog stays open with red outlines. The user has to guess the rule behind each outline. For the folder that is hard, because one condition, `dir.length() > 0 && new File(dir).isDirectory()`, covers three different mistakes. For the numeric fields the entered text is lost once it becomes an int, and a value like "abc" probably comes back as something not above 0 without any explanation.

I want the reason attached to the field itself, as a tooltip set in the same place the border is set. The dialog already uses per-field highlighting, so per-field text fits the existing pattern. I considered a message box or a status label. A message box adds a second modal on top of a modal dialog and can only report one problem at a time. A status label would mean changing the layout built in `createPanel`. A tooltip shows every problem at once and leaves the layout alone. When a field becomes valid, its tooltip is cleared to null, so a stale explanation never stays on a corrected field.

I plan to add `mark(JTextField, boolean, String)` and keep the two-argument `mark` as a wrapper that passes null. Anything that might call or override the old form then still compiles. The raw trimmed texts are kept in local variables so the messages can quote what was typed. The folder reason comes from a small helper that separates three cases: empty, not existing, and existing but not a directory. The validity condition itself stays exactly as it is, and the `File` is created once and reused. The helper builds a reason even when the folder is valid. That costs one `exists()` call and is harmless, because `mark` ignores the reason when the field is valid. The order of the checks, the early return, and the call to `launchMultiRun` with its arguments do not change. The Javadoc of `processSetup` gets a sentence about the tooltips.

Two examples show the difference. With run time "abc", `createTimeValue` probably yields a value not above 0. Today that gives only a red border. With the new lines, the field also gets the tooltip `Run time must be above 0 seconds, got "abc"`. With folder "/tmp/data.txt" naming an existing plain file, today there is just a red border. Now the tooltip says `"/tmp/data.txt" is not a folder`. A missing path gets `Folder "..." does not exist` instead.

A test should check three things. Each invalid field carries a non-null tooltip naming its own rule. The tooltip becomes null again after the value is corrected and Ok is pressed again. The three folder cases produce their three distinct messages.

@@ -108,21 +108,25 @@
 	/**
 	 * Checks every field; only when all are valid is the dialog closed and the series started.
 	 * Run time and number of runs must be above 0, the wait 0 or more, the name not empty and
-	 * the folder an existing one.
+	 * the folder an existing one. A rejected field gets a tooltip saying why it was rejected.
 	 */
 	protected void processSetup()
 	{
-		int run_time = spectrum_mvc.actions.createTimeValue(run_time_field.getText().trim());
-		int wait = spectrum_mvc.actions.createTimeValue(wait_field.getText().trim());
-		int runs = spectrum_mvc.actions.createTimeValue(runs_field.getText().trim());
+		String run_time_text = run_time_field.getText().trim();
+		String wait_text = wait_field.getText().trim();
+		String runs_text = runs_field.getText().trim();
+		int run_time = spectrum_mvc.actions.createTimeValue(run_time_text);
+		int wait = spectrum_mvc.actions.createTimeValue(wait_text);
+		int runs = spectrum_mvc.actions.createTimeValue(runs_text);
 		String name = name_field.getText().trim();
 		String dir = folder_field.getText().trim();
+		File dir_file = new File(dir);
 
-		boolean ok = mark(run_time_field, run_time > 0);
-		ok &= mark(wait_field, wait >= 0);
-		ok &= mark(runs_field, runs > 0);
-		ok &= mark(name_field, name.length() > 0);
-		ok &= mark(folder_field, dir.length() > 0 && new File(dir).isDirectory());
+		boolean ok = mark(run_time_field, run_time > 0, "Run time must be above 0 seconds, got \"" + run_time_text + "\"");
+		ok &= mark(wait_field, wait >= 0, "Wait between runs must be 0 or more seconds, got \"" + wait_text + "\"");
+		ok &= mark(runs_field, runs > 0, "Number of runs must be above 0, got \"" + runs_text + "\"");
+		ok &= mark(name_field, name.length() > 0, "Base file name must not be empty");
+		ok &= mark(folder_field, dir.length() > 0 && dir_file.isDirectory(), folderProblem(dir, dir_file));
 
 		if (!ok) return;
 
@@ -138,7 +142,20 @@
 
 	protected boolean mark(JTextField field, boolean valid)
 	{
+		return mark(field, valid, null);
+	}
+
+	protected boolean mark(JTextField field, boolean valid, String reason)
+	{
 		field.setBorder(valid ? natural_border : invalid_border);
+		field.setToolTipText(valid ? null : reason);
 		return valid;
 	}
+
+	protected String folderProblem(String dir, File dir_file)
+	{
+		if (dir.length() == 0) return "Folder must not be empty";
+		if (!dir_file.exists()) return "Folder \"" + dir + "\" does not exist";
+		return "\"" + dir + "\" is not a folder";
+	}
 }
